The widget tests only check the text size going one way. A medium list widget placed at 110 shows 14sp rows, and after a resize to 250 it shows 16sp rows. Nothing checks that shrinking it back brings the small rows and the stored background back. Nothing checks that resizing one widget leaves a second widget of the same provider alone. The large provider is only tested with no tasks. I want cases for these three, so that sizing regressions and a broken large-provider list are caught. The resize broadcast and the sp conversion should be written once and shared.

The first test in this class does most of the size checking. It stores two tasks and a colour resource in "MyPrefs". It places a `ListMediumAppWidget` under id 4 at 110 and asserts the rows render at 14sp. Then it builds an options bundle with `OPTION_APPWIDGET_MIN_HEIGHT` set to 250 and wraps it in an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent for id 4. It hands that to `deliver` and asserts the re-rendered rows are 16sp. The sp value comes from dividing `getTextSize()` by `scaledDensity`, and that expression is written out twice.

That covers growing and nothing else. The comment says "Resized above 160dp: the large layout is chosen". A widget that crosses back below that line should get the small layout again. No test sends a second broadcast, so a provider that treats the large size as one-way would pass. A provider that loses the stored background when it swaps layouts back would also pass.

The suite also never places two widgets of one provider. The class header says the id returned by `place` is the one `view` and `deliver` use later. That contract only means something if ids stay separate. Suppose the provider or its factory kept the chosen size in one shared place instead of per widget id. Then resizing widget 9 would also enlarge widget 10, and every current test would still pass, because each one uses a single id.

The third gap is `ListLagerAppWidget`. It appears only in `withNoTasksTheListShowsTheEmptyView`, which checks the single placeholder row. Whether that provider lists stored tasks at all, and in what order, is untested. The medium test shows the expected order is insertion order for these two dates: "Buy milk" on 16/12/2026 and then "Call Anna" on 20/01/2027.

I start with two private helpers, because the shrink and isolation cases need the same two steps the first test spells out. `nameSp(View row)` finds `tv_name` in a row and returns its text size in sp, with the pixel-to-sp comment moved onto it. `resize(int id, int minHeight)` builds the options bundle and the options-changed intent and delivers it to `ListMediumAppWidget`. The comment about the new size travelling in an options broadcast moves there as well.

I tie `resize` to the medium provider on purpose. It would be tempting to take the provider class as a parameter. However, I would have to guess the exact parameter type `deliver` declares, and every resize case I need uses the medium widget anyway. Naming the provider inside the helper keeps the call exactly as it is written today.

The first test then uses the helpers. The 14sp check becomes `nameSp(rows.get(0))` against the same 14f and the same 0.01 tolerance, so nothing loosens. The resize block becomes `resize(4, 250)`, followed by the same 16f assertion on the first row of `view(4)`. The local `first` TextView stays, since it still carries the "Buy milk" text check.

The shrink case places a medium widget under id 8 at 110, with one task and the yellow background stored. It resizes to 250 and asserts 16sp, so the test proves it really reached the large layout before going back. Then it resizes to 110 and reads `view(8)` again. It asserts three things on that view: the background is the colour `themeYellowLight` resolves to, there is exactly one row, and that row holds "Buy milk" at 14sp. Today the sequence 110 then 250 is checked; with this case, 110 then 250 then 110 must end at 14sp on the stored colour. The background check only comes after the shrink, because only the small layout is known to have `relativeLayout_list`.

The isolation case places ids 9 and 10, both medium at 110, with one task stored. It resizes only 9 to 250, then reads the first row of each. Widget 9 must report 16sp and widget 10 must still report 14sp. A size kept in one shared setting would make widget 10 report 16sp and fail this test.

The large-provider case mirrors the medium listing. It inserts the same two tasks, places `ListLagerAppWidget` under id 11 at 250, and expects two rows. The names must be "Buy milk" then "Call Anna", read through the `text` helper the first test already uses. I leave text size out of this case. Nothing in the current lines says what size the large provider starts at, and asserting a guessed value would pin the wrong thing. I also add no background check, since the empty-view test gives no hint of that layout's ids.

For edge cases, each new test uses a fresh id so nothing depends on state between tests. `close` already calls `reset()` after every test, so the jobs and preferences that `reset` clears probably do not leak anyway, but distinct ids keep each failure easy to read. I do not test an exact 160 minimum height. The comment only says "above 160dp", and the inclusive or exclusive side of that line is not something the test lines establish. The values 110 and 250 sit clearly on either side.

No new import is needed. `Bundle`, `Intent` and `AppWidgetManager` are already imported and stay in use inside `resize`. `ColorDrawable` and `ContextCompat` cover the background assertion. Every existing assertion keeps its expected value and tolerance. The only visible difference for anyone running the suite is three more test methods and two private helpers.

@@ -55,6 +55,23 @@
         reset();
     }
 
+    /** Text size of a row's task name in sp; getTextSize is in pixels, so it is divided by scaledDensity. */
+    private float nameSp(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        return name.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Resizes a medium widget: the new size travels in the options bundle of an options-changed
+     * broadcast for that id, after which view(id) reads the re-rendered widget.
+     */
+    private void resize(int id, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        deliver(ListMediumAppWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
     @Test
     public void showsEveryTaskOnTheStoredBackgroundAndGrowsTheTextWhenLarge() throws Exception {
         jobs().insertJob(job("Buy milk", "16/12/2026"));
@@ -70,19 +87,30 @@
         TextView first = rows.get(0).findViewById(R.id.tv_name);
         assertEquals("Buy milk", first.getText().toString());
         assertEquals("Call Anna", text(rows.get(1), R.id.tv_name));
-        // Text size is in pixels, so dividing by scaledDensity gives sp: the first rendering shows
-        // rows at 14sp.
-        assertEquals(14f, first.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // The first rendering shows rows at 14sp.
+        assertEquals(14f, nameSp(rows.get(0)), 0.01);
 
         // Resized above 160dp: the large layout is chosen and the rows grow to 16sp
-        Bundle large = new Bundle();
-        large.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 250);
-        // The new size travels in the options bundle of an options-changed broadcast for widget 4,
-        // after which view(4) reads the re-rendered widget.
-        deliver(ListMediumAppWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, large));
-        TextView grown = rows(factory(view(4), R.id.list_job_widget)).get(0).findViewById(R.id.tv_name);
-        assertEquals(16f, grown.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        resize(4, 250);
+        assertEquals(16f, nameSp(rows(factory(view(4), R.id.list_job_widget)).get(0)), 0.01);
+    }
+
+    @Test
+    public void shrinkingBackBelowTheThresholdReturnsTheSmallRowsOnTheStoredBackground() throws Exception {
+        jobs().insertJob(job("Buy milk", "16/12/2026"));
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("ListBackground", R.color.themeYellowLight).commit();
+        place(ListMediumAppWidget.class, 8, 110);
+        resize(8, 250);
+        assertEquals(16f, nameSp(rows(factory(view(8), R.id.list_job_widget)).get(0)), 0.01);
+
+        // Back under 160dp the small layout returns with the same rows and the stored colour.
+        resize(8, 110);
+        View widget = view(8);
+        assertEquals(ContextCompat.getColor(app, R.color.themeYellowLight), ((ColorDrawable) widget.findViewById(R.id.relativeLayout_list).getBackground()).getColor());
+        List<View> rows = rows(factory(widget, R.id.list_job_widget));
+        assertEquals(1, rows.size());
+        assertEquals("Buy milk", text(rows.get(0), R.id.tv_name));
+        assertEquals(14f, nameSp(rows.get(0)), 0.01);
     }
 
     @Test
@@ -93,6 +121,16 @@
         // the empty placeholder rather than a task.
         assertEquals(1, rows.size());
         assertNull(rows.get(0).findViewById(R.id.tv_name));
+    }
+
+    @Test
+    public void theLargeProviderListsEveryStoredTask() throws Exception {
+        jobs().insertJob(job("Buy milk", "16/12/2026"));
+        jobs().insertJob(job("Call Anna", "20/01/2027"));
+        List<View> rows = rows(factory(view(place(ListLagerAppWidget.class, 11, 250)), R.id.list_job_widget));
+        assertEquals(2, rows.size());
+        assertEquals("Buy milk", text(rows.get(0), R.id.tv_name));
+        assertEquals("Call Anna", text(rows.get(1), R.id.tv_name));
     }
 
     @Test
@@ -118,4 +156,15 @@
         // absent key fail as well.
         assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("key_check_add_job", true));
     }
+
+    @Test
+    public void resizingOneWidgetLeavesAnotherOfTheSameProviderAtTheSmallSize() throws Exception {
+        jobs().insertJob(job("Call Anna", "20/01/2027"));
+        place(ListMediumAppWidget.class, 9, 110);
+        place(ListMediumAppWidget.class, 10, 110);
+        // Only widget 9 receives the options broadcast; widget 10 keeps its first rendering.
+        resize(9, 250);
+        assertEquals(16f, nameSp(rows(factory(view(9), R.id.list_job_widget)).get(0)), 0.01);
+        assertEquals(14f, nameSp(rows(factory(view(10), R.id.list_job_widget)).get(0)), 0.01);
+    }
 }
